Reading the timezone can leave the listener without a usable answer. If every `getTimezone` call is interrupted while the listener still wants the timezone, the background read retries forever. Cancelling the task interrupts the thread, but that does not stop the loop, and the listener is never told the read ended. On a 200 reply the raw string is forwarded unchanged, so a null, zero-padded or blank value is reported as a success.

The read should end after a few interrupted tries or on cancellation, and always report exactly once. Success should mean a real, trimmed timezone string.

Right now `doInBackground` picks an operation from the device type and then loops on `brivotecBLEStatusListener.isReadTimezone()`. Inside the loop it returns whatever `operation.getTimezone(..., 5000)` gives back. The only way it goes round again is an `InterruptedException`, which is printed and then ignored. The loop has no counter and never checks whether the task was cancelled. If the call keeps getting interrupted while the flag stays true, the background thread never finishes.

Cancellation is where this hurts most. `AsyncTask.cancel(true)` interrupts the worker thread. If that lands inside `getTimezone`, the exception is caught, the flag is still true, and the same call starts again with a fresh 5000 timeout. A cancelled task therefore keeps talking to the controller. When it does finish, AsyncTask skips `onPostExecute` and calls `onCancelled`, which this class does not override. The listener never gets `setReadTimezoneTaskResponse` at all, so anything that waits for that callback is left hanging.

The success path has a different gap. `onPostExecute` forwards `integerStringPair.second` as it stands whenever `first` is 200, and the comment there admits that a null second element reaches the listener as null. The same applies to a string padded with NUL characters or made only of spaces. Each of these is reported as `true`, even though the caller has nothing it can show or parse.

I want three guarantees that together amount to one thing: the listener gets exactly one answer, and a `true` answer carries a real value. The loop stays, but it now runs only while the flag is true, the task is not cancelled, and fewer than a fixed number of attempts have been made. I set that limit to three in a named constant next to the timeout constant, and the timeout keeps its value of 5000. When an `InterruptedException` arrives, I check `isCancelled()` first and return null at once if the task was cancelled. Nothing should be printed as a problem when the interruption was asked for. When the attempts run out, control falls out of the loop to the existing `return null` at the end of the method. `onPostExecute` then reports `false` with an empty string, the same way it already handles a null result.

For cancellation I override `onCancelled(Pair<Integer, String>)` and call super. It reports `false, ""` to the listener when there is one. AsyncTask calls either `onPostExecute` or `onCancelled` for a given run, never both, so the listener still hears exactly once. If the task is cancelled after `onPostExecute` has already run, `onCancelled` is not called, so there is no second report.

For the value I add a small private helper. It turns null into an empty string, cuts the text at the first `'\0'`, and trims it. I cut at the NUL before trimming because `trim` only strips from the ends. Text in the middle of a padded buffer, after the first NUL, should not survive just because it is not whitespace. `onPostExecute` then reports `true` with the cleaned string only if that string is not empty, and reports `false, ""` otherwise. Non-200 codes and null results behave exactly as before.

I thought about two other places for the cleanup. It could go inside each `IBrivotecDeviceOperation` implementation, but those classes live elsewhere and are shared by other reads, and this task is the one that promises the listener a timezone. I also thought about putting the attempt limit on the listener side, by having callers clear `isReadTimezone` after a while. That spreads the responsibility across callers and still does nothing for cancellation. A bounded loop plus `isCancelled()` keeps everything inside the task.

I leave a few things unchanged on purpose. The 1073 device-info check, the mapping from device type to operation, and the outer catch around the device-info step all stay as they are. A `getTimezone` call that returns normally, with any pair including null, still ends the method on the first attempt. The limit counts calls, so a read that succeeds on the first try behaves as it does today. The listener's callback signature is the same and still receives `false` with an empty string on every failure. I don't know of any other code in the program that calls into this task, so the visible change is limited to what the listener receives.

Two examples show the difference. Suppose `getTimezone` returns a pair with 200 and "Europe/Rome" followed by three NUL characters. Today the listener gets `true` and the padded string, NULs included. With the change it gets `true` and "Europe/Rome". Suppose instead it returns 200 with a null second element. Today the listener gets `true` and null, and with the change it gets `false` and "". A reply of 200 with "   " likewise goes from `true, "   "` to `false, ""`.

Now take a controller whose read is interrupted every time while `isReadTimezone()` stays true. Today the loop never ends. With the change `getTimezone` is called three times, the loop exits, and the listener gets `false, ""`. If the task is cancelled during the first call, the loop stops at once and `onCancelled` reports `false, ""`. There are no further calls to the device.

The header comment, the loop comment and the comment in `onPostExecute` describe the old unbounded retry or the pass-through of the string, so I update all three. Tests should pin down the following cases. A 200 reply with a padded string is delivered trimmed. A 200 reply with null, empty or whitespace-only text is delivered as a failure. A non-200 code still gives `false, ""`. An operation that always throws `InterruptedException` is called exactly three times before the failure report. Cancelling the task causes one failure callback and no further `getTimezone` calls.

@@ -1,10 +1,13 @@
 /*
  * Fetches the timezone text from the connected controller and gives it to the listener. On a
  * background thread, doInBackground confirms the device info, chooses a per-type operation, and
- * calls getTimezone with a 5000 timeout for as long as isReadTimezone is true. AsyncTask then
- * calls onPostExecute on the UI thread with that pair. onPostExecute passes the string through
- * unchanged on success, or an empty string on failure. The device, its type and the flag all come
- * from the listener.
+ * calls getTimezone with a 5000 timeout while isReadTimezone is true, the task is not cancelled
+ * and fewer than MAX_TIMEZONE_READ_ATTEMPTS calls have been made. AsyncTask then calls
+ * onPostExecute on the UI thread with that pair, or onCancelled if the task was cancelled.
+ * onPostExecute passes the string on success after cutting it at the first NUL and trimming it,
+ * and reports failure with an empty string when the code is not 200 or nothing usable is left.
+ * A cancelled task also reports failure. The device, its type and the flag all come from the
+ * listener.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
@@ -23,6 +26,11 @@
  * IBrivotecDeviceOperation does the read.
  */
 public class ReadTimezoneTask extends AsyncTask<Void, Void, Pair<Integer, String>> {
+
+    /** Upper bound on getTimezone calls that end in InterruptedException before giving up. */
+    private static final int MAX_TIMEZONE_READ_ATTEMPTS = 3;
+    /** Timeout handed to getTimezone for each attempt. */
+    private static final int TIMEZONE_READ_TIMEOUT_MS = 5000;
 
     private BrivotecBLEStatusListener brivotecBLEStatusListener;
     /**
@@ -62,11 +70,18 @@
                 return null;
             }
             // The call is retried only after it throws InterruptedException while the flag remains
-            // true. Any returned pair, null included, ends the method.
-            while (brivotecBLEStatusListener.isReadTimezone()) {
+            // true, the task is not cancelled and the attempt limit is not reached. Any returned
+            // pair, null included, ends the method.
+            int attempts = 0;
+            while (brivotecBLEStatusListener.isReadTimezone() && !isCancelled()
+                    && attempts < MAX_TIMEZONE_READ_ATTEMPTS) {
+                attempts++;
                 try {
-                    return operation.getTimezone(brivotecBLEStatusListener.getDevice(), 5000);
+                    return operation.getTimezone(brivotecBLEStatusListener.getDevice(), TIMEZONE_READ_TIMEOUT_MS);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -85,10 +100,15 @@
 
         if (brivotecBLEStatusListener != null) {
             if (integerStringPair != null) {
-                // Only code 200 forwards the returned string. It is passed as is, so a null second
-                // element would reach the listener as null.
+                // Only code 200 forwards the returned string, and only once it has been cleaned.
+                // A null, NUL-padded-out or blank value is reported as a failure.
                 if (integerStringPair.first == 200) {
-                    brivotecBLEStatusListener.setReadTimezoneTaskResponse(true, integerStringPair.second);
+                    String timezone = cleanTimezone(integerStringPair.second);
+                    if (timezone.isEmpty()) {
+                        brivotecBLEStatusListener.setReadTimezoneTaskResponse(false, "");
+                    } else {
+                        brivotecBLEStatusListener.setReadTimezoneTaskResponse(true, timezone);
+                    }
                 } else {
                     brivotecBLEStatusListener.setReadTimezoneTaskResponse(false, "");
                 }
@@ -100,4 +120,30 @@
 
     }
 
+    /**
+     * Called instead of onPostExecute when the task is cancelled. The listener is told the read
+     * failed so that it is not left waiting for an answer.
+     */
+    @Override
+    protected void onCancelled(Pair<Integer, String> integerStringPair) {
+        super.onCancelled(integerStringPair);
+
+        if (brivotecBLEStatusListener != null) {
+            brivotecBLEStatusListener.setReadTimezoneTaskResponse(false, "");
+        }
+    }
+
+    /**
+     * Cuts the controller's timezone text at the first NUL character, in case the value comes
+     * padded, and trims surrounding whitespace. Returns an empty string for null.
+     */
+    private static String cleanTimezone(String rawTimezone) {
+        if (rawTimezone == null) {
+            return "";
+        }
+        int nulIndex = rawTimezone.indexOf('\0');
+        String timezone = nulIndex >= 0 ? rawTimezone.substring(0, nulIndex) : rawTimezone;
+        return timezone.trim();
+    }
+
 }
